When an image fails to load through the loader's default display path, the view never shows the configured failure image. It keeps whatever it showed before. For a normal failed download that is the loading placeholder, so a screen that sets its own failure image never displays it. For a recycled list row it can be the picture of a different item.

A failed load should put the failure image on the view, or clear the view when no failure image is set. The transparent fallback in this class also needs to be a real transparent colour.

The loader wraps one BitmapUtils and, in the two-argument display, hands it the inner CustomBitmapLoadCallBack. That callback overrides three hooks. onLoading is empty. onLoadCompleted calls setImageBitmap. onLoadFailed is empty too, and its comment says so: the failure drawable it receives is not put on the view. The class header repeats this, saying the inner callback ignores progress and failure.

The empty onLoadFailed is the problem. The base class, DefaultBitmapLoadCallBack, probably puts the failure drawable on the container in its own onLoadFailed. By overriding it with nothing, this class throws away every failure image that any constructor or caller configures. The constructors call configDefaultLoadFailedImage with empty_photo, or with mDrawable in the two-argument form. Callers add their own as well. MyInfoFragment configures only a failure image, user_header_w_2x, for the user's header and then calls display(userHeaderImageView, ...). When that load fails, the view keeps the loading placeholder, empty_photo, and the header image it asked for never appears.

A worse case is a load that fails before any placeholder has been set. The library probably reports an empty or unusable URI straight to onLoadFailed without touching the view first. Adapters such as ClassAlbumGridAdapter and NotificationLikeAdapter pass ResourceUtil.generate(...) of a uuid that may be missing. With a recycled ImageView in a grid or list, an empty onLoadFailed then leaves the bitmap of whichever item the row showed last. The row displays someone else's picture, which is misleading rather than just ugly.

So the fix is for the inner callback's onLoadFailed to put the drawable it is given on the container. When the drawable is null, meaning no failure image is configured, it should clear the view instead of leaving it alone. Clearing matters for the recycled-row case: "nothing configured" must still mean "not the previous item's picture".

For clearing there is already TRANSPARENT_DRAWABLE, and its value is wrong. It is built as new ColorDrawable(android.R.color.transparent). ColorDrawable takes a colour value, and android.R.color.transparent is a resource id, not a colour. The id's bits would be read as some arbitrary ARGB colour rather than as fully transparent. The correct argument is Color.TRANSPARENT, which needs an import of android.graphics.Color. Since the field becomes the fallback for failure, fixing its value is part of the same work.

That constant is static, and a drawable placed on a view keeps a callback to that view. Putting the one static instance on views would tie it to whichever view used it last, and through that view to an activity. So the fallback puts a fresh copy on the view, TRANSPARENT_DRAWABLE.getConstantState().newDrawable(), and never the shared instance. ColorDrawable always has a constant state, so that call is safe. The other option the code suggests, building a new ColorDrawable inline each time, would leave the constant as a wrong and unused value. Keeping it as the single definition of the fallback and copying it keeps the intent in one place.

I also considered putting the fix in display itself, for example checking the URL there. That would cover only the empty-URL case and not real download failures, and it would duplicate what the library already routes through the callback. It would also not help callers that pass their own callback through the three-argument display, which rightly keep their own failure handling. The callback is the one place every failure of the default path goes through, so the fix belongs there.

For symmetry with displayImage I add a small private displayDrawable that calls setImageDrawable. onLoadFailed then reads like onLoadCompleted: pick what to show, then show it. onLoading stays empty; progress is still ignored.

Here is an example under the present lines. A loader built with new XUtilImageLoader(context) displays into a row whose view currently shows bitmap A, and the URL turns out empty. onLoadFailed receives the empty_photo drawable and does nothing, so the row still shows A. Under the new lines the same call puts empty_photo on the view. In the MyInfoFragment case, a failed header download moves from showing empty_photo indefinitely to showing user_header_w_2x. If some caller reconfigures the failure image to nothing, so that null arrives, the view becomes transparent rather than keeping its old content.

Edge cases: a successful load is unchanged and still calls setImageBitmap. The three-argument display with a caller's callback is untouched. The int constructor still replaces both placeholders with mDrawable, and that image now actually shows on failure, which is what MessageDetailViewHolder and NotificationLikeAdapter evidently expect for head images. No public name changes. display, getBitmapUtils and CustomBitmapLoadCallBack keep their signatures, so every existing call still compiles. The one visible behaviour change is the intended one: failed loads now show the failure image instead of leaving the view as it was.

Several comments become false and need fixing: the class header's "ignores progress and failure", the comment on onLoadFailed, and the constant, which gets a comment explaining why it uses Color.TRANSPARENT and why it is only copied. I also give the two-argument display a short comment stating what the view ends up showing in each outcome.

A test should pin down three things. After onLoadFailed with a given drawable, the ImageView's drawable is that drawable. After onLoadFailed with null, the view holds a ColorDrawable whose colour is Color.TRANSPARENT and which is not the same instance as TRANSPARENT_DRAWABLE. Two failures with null on two different views put two distinct drawables on them. A further check that onLoadCompleted still sets the bitmap guards against regressions in the success path.

@@ -1,14 +1,17 @@
 /*
  * Wraps one xUtils BitmapUtils that loads images into ImageViews, caching them in memory and on
  * disk under MtxSchool.PHOTO_CACHE_PATH. The constructors configure that instance once. display
- * passes a view and URL to it, either with the inner callback, which puts the loaded bitmap on the
- * view and ignores progress and failure, or with a caller-supplied callback. getBitmapUtils
- * exposes the instance for further setup.
+ * passes a view and URL to it, either with the inner callback or with a caller-supplied callback.
+ * The inner callback puts the loaded bitmap on the view and ignores progress. On failure it puts
+ * the configured failure image on the view, or clears the view when none is configured, so a
+ * recycled view never keeps the image of an earlier item. getBitmapUtils exposes the instance for
+ * further setup.
  */
 package common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
     }
 
 
+    /**
+     * Loads url into container with the inner callback. The view ends up with the bitmap on
+     * success, the configured failure image on failure, or nothing (transparent) when no failure
+     * image is configured.
+     */
     public void display(ImageView container, String url) {
         bitmapUtils.display(container, url, new XUtilImageLoader.CustomBitmapLoadCallBack());
     }
@@ -75,8 +83,13 @@
         return bitmapUtils;
     }
 
-    private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
-            android.R.color.transparent);
+    /**
+     * Fallback shown after a failed load when no failure image is configured. ColorDrawable takes
+     * a colour value, so this must be Color.TRANSPARENT: android.R.color.transparent is a resource
+     * id, and its bits would be read as an arbitrary colour. This static instance is never put on
+     * a view itself, only copies of its constant state, so it never holds a view or its context.
+     */
+    private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
 
     /**
@@ -100,17 +113,27 @@
         }
 
         /**
-         * Empty body: the failure drawable passed in is not put on the view by this callback.
+         * Puts the failure drawable on the view. Leaving the view alone would keep whatever it
+         * showed before: the loading image, or in a recycled list row the picture of a different
+         * item when the load fails before any placeholder is set. When no failure drawable is
+         * configured the view is cleared to transparent instead.
          */
         @Override
         public void onLoadFailed(ImageView container, String uri,
                                  Drawable drawable) {
-
+            if (drawable == null) {
+                drawable = TRANSPARENT_DRAWABLE.getConstantState().newDrawable();
+            }
+            displayDrawable(container, drawable);
         }
 
         private void displayImage(ImageView imageView, Bitmap bitmap) {
             imageView.setImageBitmap(bitmap);
 
         }
+
+        private void displayDrawable(ImageView imageView, Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 }
